After an auto-resolve run, callers can learn only how many conflicts were resolved. Nothing says how many were handed over or how many are still open, so a partial success looks much like a complete one. Please let callers of AutoResolveOperation also read, for the most recent completed run, how many conflicts were attempted and how many were left unresolved. Running the same instance again must not inflate these two figures, and a run that fails must leave them as they were. The existing resolved count has to keep its current summing behaviour.

The operation walks the conflict items, queues each one's logical change into a single IAutoResolveConflictsOperation, runs it, and adds that operation's numberOfConflictsResolved() to conflictsResolvedCount. That sum is the only outcome I find kept here. A caller that reads 3 has no way to tell from this object whether 3 was everything or whether several conflicts still need manual attention.

The caller I know of, AutoResolveAction, builds the operation from a filtered collection, calls repositoryRun and then reads numberOfConflictsResolved(). It could take the size of its own collection and subtract, but then each caller repeats the arithmetic and relies on the collection not changing in the meantime. The operation is the one place that knows exactly what it queued, so the figures belong here.

The awkward part is repetition. The resolved count is documented as added to on each run and never reset. If I sum the new figures the same way, the unresolved number goes wrong. Say five items are queued and the first run resolves 3, then the same instance runs again and resolves the other 2. Summed, that is 10 attempted and 5 resolved, which suggests 5 still open when none are. The items left over from the first run would be counted as failures for good. So the attempted and unresolved figures describe only the most recent completed run and are overwritten each time.

With those inputs, the present code gives 3 after the first run and 5 after the second, and nothing else. With the new code, numberOfConflictsResolved() still gives 3 and then 5. After the first run numberOfConflictsAttempted() gives 5 and numberOfConflictsUnresolved() gives 2. If the second run queues all five again and the underlying operation reports 2 resolved, attempted is 5 and unresolved is 3, because that run really did resolve only two of the five it was handed. That is a statement about the run and not about the workspace, and the Javadoc has to say so. A caller that wants a true remainder should build an operation from the conflicts that are still open, as one using a fresh instance per action naturally does.

I count while queueing instead of reading items.size() afterwards. Today the loop queues every item, so the two agree, but a counter incremented right after autoResolveConflict stays correct if the loop ever learns to pass over an item, and it does not depend on the collection after the run. The counter is local to the run, so nothing half-finished reaches the fields.

Failure needs care as well. The existing addition to conflictsResolvedCount sits after the run call, so an exception from queueing or running skips it. I record the new figures at the same point, which means a failed run changes none of the three. The alternative is to count the queued items as unresolved when the run throws, but some of them may have been resolved before the failure, and I have no reliable number for that. The caller learns of a FileSystemException anyway, since it is held and rethrown. Keeping the last completed figures is the honest choice.

The subtraction assumes the underlying operation counts in the same unit as the queue, one per logical change. That is probably so, but it still has to be checked against its implementation. If it ever reports more resolved than I queued, a negative remainder would be nonsense to show to a user, so I floor it at zero. I also read the resolved number once into a local, so the sum and the remainder are derived from the same value.

Before any run has completed, both new accessors return 0, matching what numberOfConflictsResolved() already documents. A zero from the unresolved accessor could then be misread as nothing left, so its comment points at the attempted figure for context. I considered -1 as a marker, but it would be a second convention beside the existing one and would leak into messages. The opening comment, which says only the resolved count is kept, also has to mention the new figures.

A test should use a stubbed operation that reports a chosen number. It should pin down 5 queued with 3 resolved giving 5 and 2, a second run overwriting those two while the resolved count keeps summing, a FileSystemException leaving all three as they were, an empty collection giving zeros, and an over-reporting stub giving 0 unresolved instead of a negative number. Existing callers need no change, because numberOfConflictsResolved() keeps its signature and its value.

@@ -2,8 +2,9 @@
  * Queues every given conflict item into one auto-resolve operation and runs it under the
  * repository operation framework. Each item's outgoing activity source supplies the local
  * workspace connection and the logical conflict report, which are queued with the item's logical
- * change. The queued work then runs in a single pass, and the resolved count is kept for callers
- * to read afterwards.
+ * change. The queued work then runs in a single pass, and the outcome is kept for callers to read
+ * afterwards: the resolved count, summed over all runs, and the attempted and unresolved counts
+ * of the most recent completed run.
  */
 package com.ibm.team.filesystem.ui.operations;
 
@@ -34,6 +35,15 @@
 	 * Added to on each run and never reset, so two runs over the same instance sum their counts.
 	 */
 	private int conflictsResolvedCount;
+	/**
+	 * Overwritten by each completed run. Summing would count an item again for every run that
+	 * it is queued in.
+	 */
+	private int conflictsAttemptedInLastRun;
+	/**
+	 * Overwritten by each completed run, together with the attempted count.
+	 */
+	private int conflictsUnresolvedInLastRun;
 
 	public AutoResolveOperation(Collection<IConflictItem> items, AutoResolveConflictsDilemmaHandler problemHandler) {
 		super();
@@ -56,16 +66,21 @@
 				// A single operation collects all items, so conflict dilemmas for the whole batch
 				// go to the same handler.
 				IAutoResolveConflictsOperation autoResolveConflictsOperation = IOperationFactory.instance.getAutoResolveConflictsOperation(problemHandler, IRepositoryResolver.EXISTING_SHARED);
+				int queuedCount = 0;
 				for (IConflictItem conflict : items) {
 					IComponentSyncContext model = conflict.getOutgoingActivitySource().getModel();
 					IWorkspaceConnection workspaceConnection = model.getWorkspaceSyncContext().getLocal();
 					ILogicalConflictReport conflictReport = model.getLogicalConflictReport();
 					autoResolveConflictsOperation.autoResolveConflict(workspaceConnection, conflictReport, conflict.getLogicalChange());
+					queuedCount++;
 				}
 				// Runs only after every item is queued, giving the child monitor the full item
 				// count as its work.
 				autoResolveConflictsOperation.run(progress.newChild(items.size()));
-				conflictsResolvedCount += autoResolveConflictsOperation.numberOfConflictsResolved();
+				// Reached only when the run completes, so a failed run leaves all counts untouched.
+				int resolvedCount = autoResolveConflictsOperation.numberOfConflictsResolved();
+				conflictsResolvedCount += resolvedCount;
+				recordLastRun(queuedCount, resolvedCount);
 			} catch (final FileSystemException e) {
 				// FileSystemException is held as a TeamRepositoryException and rethrown once the
 				// try block ends.
@@ -83,4 +98,27 @@
 		return conflictsResolvedCount;
 	}
 
+	/**
+	 * Returns how many conflicts the most recent completed run tried to resolve, or 0 until
+	 * repositoryRun has completed a run.
+	 */
+	public int numberOfConflictsAttempted() {
+		return conflictsAttemptedInLastRun;
+	}
+
+	/**
+	 * Returns how many of the conflicts attempted by the most recent completed run were not
+	 * resolved by that run. This is also 0 until repositoryRun has completed a run, so read it
+	 * together with {@link #numberOfConflictsAttempted()}.
+	 */
+	public int numberOfConflictsUnresolved() {
+		return conflictsUnresolvedInLastRun;
+	}
+
+	private void recordLastRun(int attempted, int resolved) {
+		conflictsAttemptedInLastRun = attempted;
+		// Never negative, even if the operation reports more resolved conflicts than were queued.
+		conflictsUnresolvedInLastRun = Math.max(0, attempted - resolved);
+	}
+
 }
